The row binding in the shop cart adapter has redundant logic. The plus and minus branches of the quantity listener repeat the same server call and differ only in the direction of the local count change. The pay button reads back a shop id it already has. Simplify both without changing behaviour.

In bind, the GoodPlusView change listener branches on isAdd. Both branches call ShopCartManager.getInstance().editGoodToShopCart with the same cart id and the same count. The only difference is the success callback: one adds 1 to shopCartGood's count and the other subtracts 1. That doubles the place where the server call is written, and any later change to that call would have to be made twice. The pay button handler has a similar roundabout step. It collects the shop's rows with getSelectShopCartWithShopId(data.getShopId()) and then passes shopCartGoods.get(0).getShopId() as the shop id. A comment explains that this value equals data.getShopId() because every collected row shares that id. The indirection also depends on the list being non-empty.

For the listener, I compute the step once as isAdd ? 1 : -1 in a local. The callback captures it, which is fine because the local is effectively final, and there is a single editGoodToShopCart call. I keep the behaviour where the local model moves only in the success callback, so the existing comment above the listener stays true. For the pay button, I read data.getShopId() once into a local. That local feeds both the row collection and the shop id argument. The comment that justified using the first row's id is no longer needed.

Examples: with a count of 2 and a plus tap, the view reports count 3 and isAdd true. Today and afterwards, the server gets 3 and the success callback sets the model to 2 + 1 = 3. A minus tap from 3 reports 2, and the callback sets 3 - 1 = 2. Nothing changes for a failed call, because the callback still does not run. For a shop with id 7, today's handler passes the collected rows and 7, taken from the first row. The new handler passes the same rows and 7, taken directly from data. The rows are still collected before jump is invoked, because the arguments are evaluated first.

Nothing outside bind changes, and the public setter the fragment uses is untouched. A test should check that plus and minus taps each issue one edit request with the reported count and move the local count by exactly one on success. It should also check that the pay button hands CreateOrderActivity the shop's rows in list order along with that shop's id.

@@ -55,15 +55,10 @@
         // The server is sent the new count, and the local model moves by one only in the success
         // callback, for example from 2 to 3 on a plus tap.
         goodPlusView.setOnChangeListener((count, isAdd) -> {
-            if (isAdd) {
-                ShopCartManager.getInstance().editGoodToShopCart(shopCartGood.getCartId(), count, () -> {
-                    shopCartGood.setCount(shopCartGood.getCount() + 1);
-                });
-            } else {
-                ShopCartManager.getInstance().editGoodToShopCart(shopCartGood.getCartId(), count, () -> {
-                    shopCartGood.setCount(shopCartGood.getCount() - 1);
-                });
-            }
+            final int delta = isAdd ? 1 : -1;
+            ShopCartManager.getInstance().editGoodToShopCart(shopCartGood.getCartId(), count, () -> {
+                shopCartGood.setCount(shopCartGood.getCount() + delta);
+            });
         });
 
         goodPlusView.setCount(shopCartGood.getCount());
@@ -72,10 +67,8 @@
         // views are bound only here.
         if (data.isFirst()) {
             holder.setOnClickListener(R.id.tv_goto_pay, v -> {
-                ArrayList<ShopCart> shopCartGoods = getSelectShopCartWithShopId(data.getShopId());
-                // Every collected row shares this shop id, so the first row's id equals
-                // data.getShopId().
-                CreateOrderActivity.jump(holder.getContext(), shopCartGoods, defaultAddress, shopCartGoods.get(0).getShopId());
+                int shopId = data.getShopId();
+                CreateOrderActivity.jump(holder.getContext(), getSelectShopCartWithShopId(shopId), defaultAddress, shopId);
             });
 
             holder.setText(R.id.tv_shop_name, data.getShopName());
